When the specific prices loaded for a customer contain several rows for the same label type and label layout, whichever row comes last silently decides what is charged. If that last row has no price, the real price is lost and the customer is billed the fallback price instead. Rows without a price should never displace a real one. Where rows give different prices for the same combination, pricing an entry that needs it should fail with an IllegalStateException naming the label type, layout and prices. Repeated identical prices, and invoices that do not touch the contradiction, must keep working.

Loading walks through the rows in customerLabelLayoutPrices, builds a one-entry map from label type to layout ID, and puts the price into specificPrices under that key. The put is unconditional, so a second row with the same type and layout replaces the first without a trace. Nothing in the loop notices that the key is already there, and nothing later can tell that a choice was made.

Two rows with type 1 and layout 17 show the effect. With prices 2.5 and then 3.0, getSpecificPrice(1, 17L) returns 3.0; in the opposite order it returns 2.5. The amount on the invoice then rests on the order in which the rows arrive. I don't know whether the query promises an order, or whether it can return overlapping rows for one end date; that still has to be checked. If it does rank rows on purpose, the ranking belongs in the query, because the loop gives no hint that being last means being right.

The second case is quieter. With 2.5 followed by a row whose price is null, the map ends up holding null for that key, and getSpecificPrice returns null. Null is also what it returns when there is no specific price at all, and the class comment says pricing then falls back to customer-owned defaults and base prices. The customer has an agreed price of 2.5 and is charged something else. A row without a price carries no information, so I skip it while loading. A lone null row still gives null on lookup, exactly as now.

For real contradictions I considered keeping the first, the lowest or the highest price. Each would make the result more predictable, yet each is still a guess about what the customer agreed to, and the wrong guess would go out on an invoice unnoticed. This class has no information with which to settle the question, so the honest answer is to refuse and say which prices clash.

The next choice is when to refuse. Throwing during loading is simplest, but it would block every invoice for that customer, including ones with no entry for the disputed layout. Those invoices are computed correctly today and should stay that way. So loading only remembers the contradiction, and getSpecificPrice throws when somebody asks for that very combination. With 2.5 and 3.0 for type 1 and layout 17, a lookup for layout 18 behaves as before, while a lookup for layout 17 fails with the message "Contradictory prices [2.5, 3.0] for label type 1 and label layout 17". I use IllegalStateException because getSpecificPrice declares no checked exception and its signature should stay compatible for any subclass.

I keep the clashing values in a second map beside specificPrices, under the same kind of key. A sorted set per key makes the message read the same whatever the row order, and it handles three or more rows: 2.5, 3.0, 2.5 still counts as a contradiction, because the third row matching the first does not clear what the second one recorded. Keeping only a flag would work too, but whoever has to correct the price data would then have to look up the values themselves.

Rows that repeat the same price are not a contradiction. The first is stored, the second compares equal and nothing is recorded, so 2.5 twice still yields 2.5. The comparison uses equals on the boxed values, which avoids comparing references by accident. Both maps are created afresh on each load, so a clash recorded for one invoice cannot leak into a later load on the same instance.

The per-row decision moves into a small private method, since the loop body would otherwise mix reading the row with judging it. The class comment also needs a sentence, because it describes loading and pricing and would otherwise leave out both the skipped rows and the refusal. The factory obtains this helper with getBean by its class, and since no constructor or signature changes, that keeps working untouched.

Tests should pin down five cases: a real price followed by a null row returns the real price, and so does the reverse order; equal duplicates return their price; differing duplicates throw in both orders with the same message; and another layout in the same load is still priced normally. A lone null row returning null from getSpecificPrice is worth one more check, because it protects the fallback. A further test could load twice on one instance, first with a clash and then without, and expect the second lookup to succeed.

@@ -3,6 +3,9 @@
  * Loading runs the parent loads first, then reads the label layout prices for the invoice's
  * customer and end date into a lookup. Pricing checks that lookup first and otherwise falls back
  * through the parent chain: customer-owned defaults, then base prices.
+ * Rows without a price are ignored. If rows give different prices for the same label type and
+ * label layout, pricing an entry that needs this combination fails instead of picking one of
+ * them; all other entries are priced as usual.
  */
 package obvatia.bl.invgen.line;
 
@@ -15,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -25,6 +30,9 @@
 		InvoiceLineEmblemSubtypeLinePriceHelperSeparate {
 	// map <labeltype,id> <-> price
 	private Map<Map<Integer, Long>, Double> specificPrices;
+	// map <labeltype,id> <-> all different prices found, only for keys with
+	// more than one
+	private Map<Map<Integer, Long>, Set<Double>> contradictoryPrices;
 
 	@Override
 	protected void computePricesFromDatabase(
@@ -37,19 +45,41 @@
 				.getCollectionForInvoice(invoiceHeader.getCustomer().getID(),
 						invoiceHeader.getEndDate());
 		this.specificPrices = new HashMap<>();
-		customerLabelLayoutPrices.forEach(price -> {
-			final Map<Integer, Long> labelTypeAndID = new HashMap<>();
-			labelTypeAndID.put(price.getLabelType(), price.getLabelLayout()
-					.getID());
-			this.specificPrices.put(labelTypeAndID, price.getPrice());
-		});
+		this.contradictoryPrices = new HashMap<>();
+		customerLabelLayoutPrices.forEach(price -> addSpecificPrice(
+				price.getLabelType(), price.getLabelLayout().getID(),
+				price.getPrice()));
 	}
 
 	protected Double getSpecificPrice(final Integer labelType,
 			final Long labelLayoutID) {
 		final Map<Integer, Long> key = new HashMap<>();
 		key.put(labelType, labelLayoutID);
+		final Set<Double> contradictory = this.contradictoryPrices.get(key);
+		if (contradictory != null) {
+			throw new IllegalStateException("Contradictory prices "
+					+ contradictory + " for label type " + labelType
+					+ " and label layout " + labelLayoutID);
+		}
 		return this.specificPrices.get(key);
+	}
+
+	private void addSpecificPrice(final Integer labelType,
+			final Long labelLayoutID, final Double price) {
+		// a row without a price must not replace a real price
+		if (price == null) {
+			return;
+		}
+		final Map<Integer, Long> labelTypeAndID = new HashMap<>();
+		labelTypeAndID.put(labelType, labelLayoutID);
+		final Double known = this.specificPrices.putIfAbsent(labelTypeAndID,
+				price);
+		if (known != null && !known.equals(price)) {
+			final Set<Double> prices = this.contradictoryPrices
+					.computeIfAbsent(labelTypeAndID, key -> new TreeSet<>());
+			prices.add(known);
+			prices.add(price);
+		}
 	}
 
 	@Override
